The file browser can be confined to a single directory through the "list.file.restricted.path" system property. Sites that keep data in more than one place, such as a local data folder and a mounted share, cannot allow both without dropping the restriction entirely. I want a second property, "list.file.restricted.paths", that lists extra allowed directories separated by the platform path separator (";" on Windows, ":" elsewhere). Browsing must then be accepted anywhere inside any of the configured directories. Setups that only use the existing property must behave exactly as they do today, and every listed entry must be checked for being an existing directory.

Today the restriction rests on one value. getRestrictedPath reads "list.file.restricted.path" and ignores it when it is unset or only whitespace. Otherwise it turns backslashes into "/", appends a trailing "/" and hands the string to getValidPath, which throws an UncheckedIOException wrapping NotDirectoryException when the result is not a directory. validateRestrictedPathAccess takes that single optional path, normalizes the working directory and calls isSameOrParentPath. That in turn tries isSameFile and then isParent, which climbs one parent at a time until it reaches the root. If no match turns up, it throws InvalidPathException with the message "Folder path not found or access to this folder has been restricted". Nothing in this chain can express more than one allowed root, so the gap lies in the configuration model, not in the comparison logic.

I could overload the existing property by splitting its value on a separator. Its current meaning is one directory, though, and existing configurations might contain characters that would suddenly count as separators. The message factory also calls getRestrictedPath directly and uses the Optional it returns as the one restricted directory. Changing what that method returns for an existing setting would alter that caller's behaviour behind its back. I therefore leave the existing property and getRestrictedPath untouched and add a separate plural property, "list.file.restricted.paths". Its meaning is purely additive.

For the separator I use File.pathSeparator. That is the convention Java itself uses for path lists such as the classpath: ";" on Windows, where drive letters contain ":", and ":" elsewhere. For splitting I use StringUtils.split from commons-lang3, which the file already imports. It treats each character of the separator string as a delimiter and drops empty tokens, so "a::b" or a trailing separator give no empty entries. I trim each token before validating it, so "/mnt/share: /opt/imports" works. I do not add trimming to the single property, because that would change its existing behaviour.

To avoid duplicating the normalisation chain, I pull the filter/replace/appendIfMissing/getValidPath sequence into a private toRestrictedPath(String) that returns an Optional<Path>. getRestrictedPath becomes a flatMap over the system property into that helper. For any value, including null and blank, this yields exactly what the old chain did: empty for null or whitespace, the same normalised path otherwise, and the same NotDirectoryException message on a bad directory. The plural entries go through the same helper, so "C:\data" in either property ends up as "C:/data/".

A new public getRestrictedPaths gathers everything. It starts with the single property if present and then adds each valid entry of the plural property in order. It returns an unmodifiable list, and an empty list means no restriction. Every entry is resolved before any comparison happens. A typo in one listed directory therefore fails fast with the same UncheckedIOException style the single property already uses, instead of being silently ignored. Silently ignoring it would narrow access in a confusing way. Duplicates are harmless, since they only repeat a comparison.

For the check itself I add a public isWithinRestrictedPaths(Path). It returns true when the list is empty, and otherwise whether isSameOrParentPath matches the directory against any entry. validateRestrictedPathAccess then normalizes the working directory as before, asks this helper and throws the identical InvalidPathException when it answers false. Keeping isSameOrParentPath as the per-root primitive means the isSameFile fallback to plain equality, and the parent walk, stay exactly as they are.

Take an example on a Unix system with "list.file.restricted.path" set to "/srv/data" and "list.file.restricted.paths" set to "/mnt/share:/opt/imports", and a working directory of /mnt/share/reports. Under the present lines the plural property is never read. isSameOrParentPath(/mnt/share/reports, /srv/data) fails both for the directory itself and for its parents /mnt/share, /mnt and /, so browsing throws InvalidPathException. Under the new lines the list is [/srv/data, /mnt/share, /opt/imports]. The first root fails as before, but for /mnt/share isParent finds that the parent of /mnt/share/reports is the same file, so access is allowed. A working directory of /home/user still fails against all three roots and throws the same message as today.

A second example: only the plural property is set, to "/opt/imports". Today getRestrictedPath is empty and validateRestrictedPathAccess accepts anything. With the change the list holds /opt/imports, so only that tree is accepted. That is the intended difference. With only the single property set, the list holds just that path, and the check reduces to the old single isSameOrParentPath call.

One consequence reaches beyond this class. The message factory compares a directory against getRestrictedPath alone when it decides whether to report a restricted folder. With only the old property set it behaves as before. Once the plural property is used, it would probably flag folders under the extra roots that validateRestrictedPathAccess now allows. That caller should move to isWithinRestrictedPaths, which is why the helper is public. This still has to be checked and done there separately, and I name it in the task so that nobody assumes the browser and the messages agree automatically.

The file's header comment describes one restricted directory taken from one property, and that would become false. I rewrite it to mention both properties, getRestrictedPaths, and the rule that a path is accepted inside any restricted directory. The javadoc on getRestrictedPath stays accurate, because that method still only reads the single property, so I add a sentence pointing to getRestrictedPaths for the full set. The property names move into constants, so the two readers cannot drift apart on spelling.

The change needs imports for File, ArrayList, Collections and List, all from the standard library. Nothing else is required, and no existing signature changes. getRowCount, isEmpty, isSameOrParentPath and getRestrictedPath keep their contracts, so the existing calls still compile and return what they return today.

Tests should pin down several cases. Only the single property set must behave as before, accepting the root and its descendants and rejecting a sibling. Only the plural property set must restrict to its entries. Both set must accept a path under either root. Entries with surrounding spaces and empty segments between separators must be tolerated. A non-directory entry in the plural property must throw UncheckedIOException with a NotDirectoryException cause carrying the "Restricted path: ... is not a directory" message. Neither property set must mean that validateRestrictedPathAccess never throws. A path with ".." that escapes a root, such as root/a/../../other, must still be rejected after normalisation.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for file data sources: counting a table's rows, and enforcing an optional
- * restricted directory taken from the "list.file.restricted.path" system property.
- * getRestrictedPath reads and validates that directory; validateRestrictedPathAccess and
- * isSameOrParentPath then accept a path only if it is that directory or lies beneath it, by
- * walking up the path's parents. I/O failures are rethrown as UncheckedIOException.
+ * Static helpers for file data sources: counting a table's rows, and enforcing optional
+ * restricted directories taken from the "list.file.restricted.path" system property and from
+ * the "list.file.restricted.paths" property, which lists further directories separated by the
+ * platform path separator. getRestrictedPath reads and validates the single directory and
+ * getRestrictedPaths all of them; isSameOrParentPath accepts a path only if it is a given
+ * directory or lies beneath it, by walking up the path's parents, and
+ * validateRestrictedPathAccess accepts a path that lies within any restricted directory.
+ * I/O failures are rethrown as UncheckedIOException.
  */
 package com.zalberio.midev.dp.file;
 
@@ -12,6 +15,7 @@
 import com.zalberio.midev.feature.FeatureIteratorSupport;
 import com.zalberio.midev.language.filter.FilterSearch;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -19,6 +23,9 @@
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -27,6 +34,8 @@
 public final class FileBrowserUtils
 {
     private static final String FILE_DELIMITER = "/";
+    private static final String RESTRICTED_PATH_PROPERTY = "list.file.restricted.path";
+    private static final String RESTRICTED_PATHS_PROPERTY = "list.file.restricted.paths";
 
     private FileBrowserUtils() {
         // Do nothing
@@ -46,11 +55,36 @@
     /**
      * Empty when the property is unset or only whitespace. Otherwise backslashes become "/" and a
      * trailing "/" is added, so "C:\data" becomes "C:/data/". A value that is not an existing
-     * directory throws UncheckedIOException wrapping NotDirectoryException.
+     * directory throws UncheckedIOException wrapping NotDirectoryException. Only the single
+     * restricted path is read here; getRestrictedPaths also includes the listed ones.
      */
     public static Optional<Path> getRestrictedPath() {
         return
-            Optional.ofNullable(System.getProperty("list.file.restricted.path"))
+            Optional.ofNullable(System.getProperty(RESTRICTED_PATH_PROPERTY))
+                .flatMap(FileBrowserUtils::toRestrictedPath);
+    }
+
+    /**
+     * All restricted directories: the single restricted path first, then each entry of
+     * "list.file.restricted.paths" split on the platform path separator, trimmed, with empty
+     * entries skipped. Every entry is normalized and validated like the single path. An empty
+     * list means access is not restricted.
+     */
+    public static List<Path> getRestrictedPaths() {
+        List<Path> restrictedPaths = new ArrayList<>();
+        getRestrictedPath().ifPresent(restrictedPaths::add);
+        String additionalPaths = System.getProperty(RESTRICTED_PATHS_PROPERTY);
+        if (additionalPaths != null) {
+            for (String strPath : StringUtils.split(additionalPaths, File.pathSeparator)) {
+                toRestrictedPath(strPath.trim()).ifPresent(restrictedPaths::add);
+            }
+        }
+        return Collections.unmodifiableList(restrictedPaths);
+    }
+
+    private static Optional<Path> toRestrictedPath(String path) {
+        return
+            Optional.of(path)
                 .filter(strPath -> strPath.trim().length() > 0)
                 .map(strPath -> strPath.replace("\\", FILE_DELIMITER))
                 .map(strPath -> StringUtils.appendIfMissing(strPath, FILE_DELIMITER))
@@ -83,6 +117,16 @@
         return isSameFile(dir, parentDir) || isParent(dir, parentDir);
     }
 
+    /**
+     * True when no restricted directory is configured, or when the directory is one of them or
+     * lies beneath one of them.
+     */
+    public static boolean isWithinRestrictedPaths(Path dir) {
+        List<Path> restrictedPaths = getRestrictedPaths();
+        return restrictedPaths.isEmpty()
+            || restrictedPaths.stream().anyMatch(path -> isSameOrParentPath(dir, path));
+    }
+
     private static boolean isSameFile(Path dir, Path parentDir) {
         boolean isSame;
         try {
@@ -96,13 +140,11 @@
     }
 
     public static void validateRestrictedPathAccess(Path workingDir) {
-        getRestrictedPath().ifPresent(path -> {
-            // Normalizing removes "." and ".." segments before the ancestor walk compares each
-            // parent.
-            if (!isSameOrParentPath(workingDir.normalize(), path))
-                throw new InvalidPathException(workingDir.toString(),
-                        "Folder path not found or access to this folder has been restricted");
-        });
+        // Normalizing removes "." and ".." segments before the ancestor walk compares each
+        // parent against every restricted directory.
+        if (!isWithinRestrictedPaths(workingDir.normalize()))
+            throw new InvalidPathException(workingDir.toString(),
+                    "Folder path not found or access to this folder has been restricted");
     }
 
     /**
